A schedule card for more than three babies shows two avatars and a generic "more" icon, so nobody can tell whether two or six other babies are involved without opening the schedule. Replace the icon with the number of babies not pictured, for example "+3" for five babies. That number is only useful if it can always be read, but today a long title can take the whole title row and leave no width for the avatars. The title should be shortened instead. Cards with one to three babies should keep showing every avatar, with no number.

The avatar group in `ScheduleItem` has two branches. With three babies or fewer it draws one avatar per entry of `schedule.babies`. With more than three it draws `day_more_icon` in the right-most slot and avatars for `babies[1]` and `babies[0]` beside it. The icon is the same for four babies and for ten, so the card knows `babies.size` but never tells the user.

The information is already at hand, so this is purely a matter of rendering. I want to keep the first two avatars as they are chosen today and say how many babies are left over. For `n` babies, where `n` is above three, that number is `n - 2`, because two are pictured.

My first idea is to put the number inside a 24 dp circle in the slot the icon uses. The geometry argues against it. The slots are 14 dp apart and each circle is 24 dp wide, so the neighbouring avatar covers the left 10 dp of the right-most slot, and a centred "+3" would be partly hidden. Drawing the circle on top instead would cover the right side of `babies[1]`, whose left side is already covered by `babies[0]`, and only a narrow strip of that face would remain uncovered at mid-height.

A plain text label after the stack avoids both problems. It overlaps nothing, it can grow to two digits, and it follows the user's font size. It needs one extra `Row` around the avatar `Box`, with a 4 dp gap before the label. I use `content_color_secondary`, the colour this card already uses for its less prominent text, and 13 sp, so no new resource is needed.

With the icon gone, the two branches differ only in how many babies they draw. The existing loop computes its padding and `zIndex` from the list size, so it also handles the two-avatar case once it runs over a shortened list. I therefore take the first entries into `shownBabies` and let the loop use `shownBabies.size`. The separate hand-placed avatars for `babies[0]` and `babies[1]` then have no purpose, and the fallback to `bg_default_timeline_add_moment` for a missing member lives in one place.

Using `shownBabies.size` in the offsets matters. If the loop kept `babies.size` while drawing only two of five babies, the first avatar would get (5-1-0)*14 = 56 dp of end padding and the second 42 dp, which leaves an empty gap before the label. With the shortened list the values are 14 dp and 0 dp.

The second half of the work is the title. In the present row the title `Text` has no weight, and neither does the avatar `Box`. A Compose `Row` measures its unweighted children first, in order, so the title may claim the full width before the avatars are measured. The comment on the spacer promises at least 12 dp, but `weight(1f)` hands the spacer an exact share of whatever is left, which can be zero, and `widthIn` cannot raise it above that constraint. A long title can therefore squeeze the avatars to nothing, and a count placed there would vanish with them.

I give the title `weight(1f)` instead. The avatar group is then measured first and the title receives the remaining width, where `maxLines = 1` and the ellipsis already handle the overflow. Because a weighted child fills its share, a short title still starts at the left and the avatars still end at the right. The weighted spacer is no longer needed for pushing, so it becomes a fixed 12 dp gap. I compose that gap only when there are babies, so a card without any lets its title use the whole row, as a long title can today.

Take five babies and a short title. Under the present code the group is 52 dp wide: the icon at 0 dp, `babies[1]` at 14 dp and `babies[0]` at 28 dp. Under the new code `shownBabyCount(5)` is 2, so `babies[0]` sits at 14 dp with `zIndex` 1 and `babies[1]` at 0 dp with `zIndex` 0. The stack is 38 dp wide, and after a 4 dp gap comes "+3". The total stays close to the old width, so the title loses little room.

Now take the same five babies in a title row that is 260 dp wide, with a title that would need 300 dp. Today the title is measured at 260 dp, the avatar `Box` gets a maximum width of 0 dp, and neither faces nor icon appear. With the new order the 12 dp gap, the 38 dp stack, the 4 dp gap and the label are reserved first, and the title is cut with an ellipsis in the roughly 190 dp that remain.

The boundary is three. `shownBabyCount(3)` returns 3, so the label is absent and the offsets are 28, 14 and 0 dp, exactly as the loop gives now. `shownBabyCount(4)` returns 2, so the label reads "+2". The label can never read "+1", because a fourth baby also takes the third avatar's place. That matches the present choice of two avatars above three, and it keeps the group from growing wider by a whole avatar.

I put the 24 dp height on the avatar `Box` and not on the surrounding `Row`. The label is sized in sp, so at a large font scale it may need more than 24 dp, and a fixed height on the `Row` could clip it. I also set `softWrap = false` on the label, because breaking a count over two lines would make it unreadable.

I do not add a parameter to `ScheduleItem` to switch the count on. The click handler is its last parameter, so an option placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. No caller needs to ask for the old icon anyway. `day_more_icon` loses its use in this card, but other screens may still draw it, so the resource itself stays.

Tests should pin `shownBabyCount` at 0, 1, 3, 4 and 5, expecting 0, 1, 3, 2 and 2, which is why I make it `internal` and keep it free of Compose. A Compose UI test should render a card with five babies and a very long title and check that "+3" is displayed with a non-zero width. A second one should render three babies and check that no text starting with "+" exists. The comments that describe the avatars need to mention the count too, since "up to three avatars" alone would no longer cover what the card shows.

@@ -3,7 +3,8 @@
  * entry. CalendarRootScreen collects the view model's member list and shows either an empty-state
  * screen or the content screen, placed below the status bar over a cream background and a top
  * image. ScheduleItem builds one card from a ScheduleItemData: a time column, a bubble with a
- * coloured status bar, the title, overlapping baby avatars, remarks and reminder, and a short
+ * coloured status bar, the title, overlapping baby avatars with a count of the babies that are not
+ * pictured, remarks and reminder, and a short
  * comment preview. Avatars are looked up through the FamilyMemberCache singleton at composition
  * time. The bubble background is painted by drawDrawableBehind, which stretches a drawable past
  * the card's bounds by a fixed pixel margin.
@@ -68,6 +69,10 @@
 import app.schedule.ScheduleItemData
 import uiutil.ripple
 
+// Number of babies a schedule card can picture in full. Above this, the last avatar gives way to a
+// count of the babies that are not pictured.
+private const val MAX_BABY_AVATARS = 3
+
 @Composable
 fun CalendarRootScreen(viewModel: CalendarViewModel) {
     // collectAsState subscribes to membersState, so every new emission recomposes this screen and
@@ -114,7 +119,8 @@
 /**
  * Draws one schedule card and reports taps by passing the same schedule back to onClickSchedule.
  * The left column shows either the all-day label or the start and end times. The right column
- * shows the bubble with the title, up to three avatars, remarks and reminder, and the first two
+ * shows the bubble with the title, the avatars of up to three babies (or two avatars and a count of
+ * the other babies when there are more), remarks and reminder, and the first two
  * comments.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -212,89 +218,70 @@
                         ) {
                             Text(
                                 schedule.title,
+                                // The weight makes the row measure the avatar group first, so a
+                                // long title is ellipsized and never squeezes the avatars out.
+                                modifier = Modifier.weight(1f),
                                 color = colorResource(R.color.content_color_primary),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Medium,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            // The weighted spacer pushes the avatar group to the right end of the
-                            // title row and keeps at least 12 dp between it and the title.
-                            Spacer(modifier = Modifier
-                                .weight(1f)
-                                .widthIn(min = 12.dp))
                             val babies = schedule.babies
                             if (babies.isNotEmpty()) {
-                                // Avatars are stacked inside a CenterEnd box and separated only by
-                                // end padding in steps of 14 dp. Because each circle is 24 dp
-                                // wide, neighbours overlap by 10 dp. Padding is applied before
-                                // size, so each element widens by its padding and its circle sits
-                                // that far from the box's right edge.
-                                Box(
-                                    modifier = Modifier.height(24.dp),
-                                    contentAlignment = Alignment.CenterEnd
+                                // The title fills the free width, so a fixed gap is enough to keep
+                                // it apart from the avatar group at the right end.
+                                Spacer(modifier = Modifier.width(12.dp))
+                                val shownBabies = babies.take(shownBabyCount(babies.size))
+                                val hiddenCount = babies.size - shownBabies.size
+                                Row(
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // With more than three babies, the "more" icon takes the
-                                    // right-most slot at 0 dp. babies[1] sits at 14 dp and
-                                    // babies[0] at 28 dp. Only the first two babies get avatars,
-                                    // and higher zIndex puts the left-most avatar on top.
-                                    if (babies.size > 3) {
-                                        Image(
-                                            painter = painterResource(R.drawable.day_more_icon),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .clip(CircleShape)
-                                                .zIndex(0f),
-                                            contentScale = ContentScale.Crop,
-                                        )
-                                        // A baby with no cached member, or a null avatar, falls
-                                        // back to the default drawable, so a slot is never left
-                                        // empty.
-                                        val member2 = FamilyMemberCache.getInstance().getMemberByBabyId(babies[1])
-                                        GlideImage(
-                                            model = member2?.mAvatar ?: R.drawable.bg_default_timeline_add_moment,
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .padding(end = 14.dp)
-                                                .size(24.dp)
-                                                .clip(CircleShape)
-                                                .border(1.dp, colorResource(R.color.soltefen_white), CircleShape)
-                                                .zIndex(1f),
-                                            contentScale = ContentScale.Crop,
-                                        )
-                                        val member1 = FamilyMemberCache.getInstance().getMemberByBabyId(babies[0])
-                                        GlideImage(
-                                            model = member1?.mAvatar ?: R.drawable.bg_default_timeline_add_moment,
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .padding(end = 14.dp * 2)
-                                                .size(24.dp)
-                                                .clip(CircleShape)
-                                                .border(1.dp, colorResource(R.color.soltefen_white), CircleShape)
-                                                .zIndex(2f),
-                                            contentScale = ContentScale.Crop,
-                                        )
-                                    } else {
-                                        // For n babies (1 to 3), index i gets end padding
+                                    // Avatars are stacked inside a CenterEnd box and separated only
+                                    // by end padding in steps of 14 dp. Because each circle is
+                                    // 24 dp wide, neighbours overlap by 10 dp. Padding is applied
+                                    // before size, so each element widens by its padding and its
+                                    // circle sits that far from the box's right edge.
+                                    Box(
+                                        modifier = Modifier.height(24.dp),
+                                        contentAlignment = Alignment.CenterEnd
+                                    ) {
+                                        // For n shown babies (1 to 3), index i gets end padding
                                         // (n-1-i)*14 dp and zIndex n-1-i. With n = 3: index 0 gets
                                         // 28 dp and z 2, index 1 gets 14 dp and z 1, and index 2
                                         // gets 0 dp and z 0. The first baby is left-most and drawn
-                                        // on top.
-                                        babies.forEachIndexed { index, babyId ->
+                                        // on top. A baby with no cached member, or a null avatar,
+                                        // falls back to the default drawable, so a slot is never
+                                        // left empty.
+                                        shownBabies.forEachIndexed { index, babyId ->
                                             val member = FamilyMemberCache.getInstance().getMemberByBabyId(babyId)
                                             GlideImage(
                                                 model = member?.mAvatar ?: R.drawable.bg_default_timeline_add_moment,
                                                 contentDescription = null,
                                                 modifier = Modifier
-                                                    .padding(end = (babies.size - 1 - index) * 14.dp)
+                                                    .padding(end = (shownBabies.size - 1 - index) * 14.dp)
                                                     .size(24.dp)
                                                     .clip(CircleShape)
                                                     .border(1.dp, colorResource(R.color.soltefen_white), CircleShape)
-                                                    .zIndex((babies.size - 1 - index).toFloat()),
+                                                    .zIndex((shownBabies.size - 1 - index).toFloat()),
                                                 contentScale = ContentScale.Crop,
                                             )
                                         }
+                                    }
+                                    // The count follows the stack as plain text, so no avatar
+                                    // covers it. For example, five babies show two avatars and
+                                    // "+3".
+                                    if (hiddenCount > 0) {
+                                        Spacer(modifier = Modifier.width(4.dp))
+                                        Text(
+                                            text = "+$hiddenCount",
+                                            color = colorResource(R.color.content_color_secondary),
+                                            fontSize = 13.sp,
+                                            fontWeight = FontWeight.Medium,
+                                            softWrap = false,
+                                            maxLines = 1,
+                                        )
                                     }
                                 }
                             }
@@ -460,6 +447,14 @@
 }
 
 /**
+ * Returns how many of a schedule's babies get an avatar on the card. Up to MAX_BABY_AVATARS all of
+ * them do. Above that, one avatar fewer is shown to make room for the count of the others, so 4
+ * babies give 2 avatars and a count of 2.
+ */
+internal fun shownBabyCount(total: Int): Int =
+    if (total > MAX_BABY_AVATARS) MAX_BABY_AVATARS - 1 else total
+
+/**
  * Sets the drawable's bounds to the draw area enlarged by shadowPx on every side, then draws it on
  * the native canvas. For example, a 600 x 200 px card with shadowPx 55 gives bounds (-55, -55,
  * 655, 255). Sizes are truncated to Int, and a null drawable skips both calls.
